The sort button on the lesson directory does not stick. Every time the fragment resumes, for example after a lesson opens the music station and the user comes back, the lessons are fetched again and shown in server order. The arrow icon still shows the order the user picked, and "play all" then follows the server order. The list, the icon and the playlist disagree. The order the user chose should be re-applied after each reload and should survive the fragment's state being saved and restored, so that all three stay consistent.

The fragment keeps two parallel collections. mList holds the lessons in display order. mSongInfoList is the playable subset of mList, in the same order, leaving out lessons flagged is_new. onResume calls initData every time. initData creates fresh lists, fetches the lessons and, in onNext, sets mList to the response list. It then rebuilds mSongInfoList from that list in the order the server sent it and hands the list to the adapter. The sort button reads the first two ids: if the first is larger it sorts ascending and sets btn_reverse_order on mImageView, otherwise it sorts descending and sets btn_positive_order. Each of ascending and DescenDing sorts mList in place and then rebuilds the playlist with its own copy of the same loop.

The direction the user picked is stored nowhere. It exists only as the current order of mList and as the icon's background. The next resume replaces mList with server order, but nothing touches the icon, because the icon is only set inside the click handler. mRootView is also cached across view recreation, so the same ImageView keeps its old background.

Take a concrete case where the server returns ids [3, 2, 1], none flagged is_new. Tapping sort sees 3 > 2, sorts ascending to [1, 2, 3], builds the playlist [1, 2, 3] and shows the reverse-order icon. Tapping a lesson calls onItemClick, which starts the music station. This fragment pauses, and when the user comes back it resumes and reloads. The list is now [3, 2, 1] and the playlist is [3, 2, 1], but the icon still claims ascending. Tapping sort again sees 3 > 2, sorts ascending again, and the icon does not change at all, so the button appears to do nothing visible to the arrow. This round trip is part of the normal flow, because both "play all" and a click on a lesson not flagged is_new open the music station.

I want the fragment to remember the chosen order as a small piece of state. I will use an int field, mSortOrder, with three values: no order chosen, ascending and descending. It starts as no order. The click handler records the direction it picked, and a small updateSortIcon method sets the background from that field. When no order has been chosen, updateSortIcon leaves the icon alone, so the layout's default image stays exactly as it is today. The click handler calls updateSortIcon instead of setting the drawables inline.

On load, onNext keeps its existing guard on a non-null, non-empty mList. If the stored order is ascending it calls ascending(), if descending it calls DescenDing(), and otherwise it only rebuilds the playlist. With the [3, 2, 1] example and ascending stored, a reload now shows [1, 2, 3], the playlist is [1, 2, 3], and the icon already agrees. With no order chosen, the response is shown untouched, as it is today.

I keep the click handler inferring direction from the first two ids instead of toggling the stored flag. With no order chosen, this keeps today's behaviour exactly: the first tap on server order [3, 2, 1] still sorts ascending. Once an order is chosen, the list is always in that order after a load or a sort, so the inference and the stored flag agree anyway. A pure toggle would also have to decide what the first tap means when there is no order yet, and it would change the result for users who never reload. The equal-ids case stays as it is: when the first two ids are equal the else branch sorts descending, as now. A list shorter than two still ignores the tap and leaves mSortOrder unchanged.

The playlist loop now exists three times and would need to run on a fourth path. So I move it into one method, rebuildPlaylist, which builds mSongInfoList from mList and calls mAdapter.setNewData(mList). It keeps the same guard (mList non-null and non-empty), the same is_new filter, the same SongInfo fields and the same favorites value, so the output for any list is identical. The comments describing the is_new exclusion and the "empty response leaves the previous rows" behaviour move with the loop into that method's doc. ascending and DescenDing each call it after sorting, so "play all" still follows the display order.

In onNext, the old code iterated over the local list while the new path iterates over mList. The two are the same object at that point, because mList = list just ran, so nothing changes there. The LogUtil line still logs the response size before any sorting.

State loss is the other half. The field alone survives as long as the fragment instance does, which covers the resume-after-music-station case. The fragment lives in a pager built from FragmentPagerItem.of(..., UniversityDirectoryFragment.class, ...) in UniversityFragment, so the framework can also rebuild it from saved state. I add an onSaveInstanceState override that writes mSortOrder under a private key. In onActivityCreated I read it back, before initView runs. initView then calls updateSortIcon at its end, so a restored fragment with a fresh view shows the right arrow before the first reload arrives. BaseFragment probably derives from the androidx Fragment, so the override signature with a @NonNull Bundle should match; that still has to be confirmed when compiling. I considered SharedPreferences, but that would make the order outlive the screen and the app session. That is a broader product decision than fixing the mismatch, so I keep the saved instance state.

Some edge cases. Sorting the server's list in place on load uses the same Collections.sort call the button already uses on that list, so it is no riskier than today. A null or empty response leaves mSortOrder and the icon alone and, as before, leaves the adapter's previous rows in place, because the guard in onNext skips everything. A one-lesson response with a stored order is sorted trivially and rebuilt normally. Player callbacks are unaffected: they only call notifyDataSetChanged and post status through mUniversityRepository, and the song ids in the playlist are built the same way, so Integer.valueOf of a song id still gives back the lesson id.

The class header comment says initData reloads the list on each resume. I extend it to say the chosen sort order is re-applied and survives saved state. The mList field comment says the list is re-sorted in place by the sort button, which will no longer be the whole truth, so I mend that comment as well.

A test should pin down several things. With server order [3, 2, 1], one tap on sort followed by a resume must show [1, 2, 3], give a playlist starting at lesson 1 for "play all", and keep the reverse-order icon. With no tap, a resume must keep server order and the layout's default icon. After saving and restoring instance state with descending chosen, the positive-order icon must show and the next load must come out largest id first. Finally, a response containing an is_new lesson must still leave that lesson out of the playlist while keeping its sorted position in the list.

@@ -3,8 +3,10 @@
  * StarrySky. The lesson list (mList) is shown in the adapter, and a parallel playlist
  * (mSongInfoList) holds only the lessons whose is_new flag is false, in the same order. The
  * playlist is rebuilt on every load and every re-sort. The fragment listens to player events only
- * between onResume and onPause, and initData reloads the list on each resume. Those events redraw
- * the list, and each start or completion is posted to the server with an epoch-second timestamp.
+ * between onResume and onPause, and initData reloads the list on each resume, re-applying the sort
+ * order last chosen with the sort button, which also survives a saved instance state. Those events
+ * redraw the list, and each start or completion is posted to the server with an epoch-second
+ * timestamp.
  */
 package com.ixvirio.app.feature.forum.view.fragment;
 
@@ -57,8 +59,8 @@
     private TextView mTextView;
     private MusicUnlockDialog mMusicUnlockDialog;
     /**
-     * Lessons in display order; replaced wholesale by each server response and re-sorted in place
-     * by the sort button.
+     * Lessons in display order; replaced wholesale by each server response, re-sorted in place by
+     * the sort button and re-sorted after each load when an order has been chosen.
      */
     private List<UniversityLessonEntity.ListBean> mList;
     /**
@@ -67,6 +69,19 @@
      */
     private List<SongInfo> mSongInfoList;
     private UniversityRepository mUniversityRepository;
+
+    /**
+     * No order chosen yet: lessons are shown in the order the server returns them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Order last chosen with the sort button; re-applied after every reload and kept in the saved
+     * instance state so the list, the playlist and the icon agree.
+     */
+    private int mSortOrder = SORT_NONE;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +95,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, mSortOrder);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -105,6 +129,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new UniversityDirectoryAdapter(getActivity(), this);
         mRecyclerView.setAdapter(mAdapter);
+        updateSortIcon();
     }
 
     private void initData() {
@@ -130,24 +155,17 @@
                     mList = list;
                     LogUtil.e("lesson_size:{}", list != null ? list.size() : 0);
                     if (mList != null && mList.size() > 0) {
-                        mSongInfoList.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Lessons flagged is_new stay visible in the list but are left out of
-                            // the playlist, e.g. lessons [A(new), B, C] give the playlist [B, C].
-                            if (!list.get(i).isIs_new()) {
-                                SongInfo songInfo = new SongInfo();
-                                songInfo.setDownloadUrl(list.get(i).getUrl());
-                                songInfo.setSongId(String.valueOf(list.get(i).getId()));
-                                songInfo.setAlbumName(list.get(i).getTitle());
-                                // Only reached when is_new is false, so every playlist entry gets
-                                // favorites 2, the same value onItemClick sets.
-                                songInfo.setFavorites(list.get(i).isIs_new() ? 1 : 2);
-                                mSongInfoList.add(songInfo);
-                            }
+                        // Every resume reloads the lessons in server order, so the order last
+                        // chosen with the sort button is applied again before showing them. Runs
+                        // only for a non-empty list, so an empty or null response leaves the
+                        // adapter's previous rows in place.
+                        if (mSortOrder == SORT_ASCENDING) {
+                            ascending();
+                        } else if (mSortOrder == SORT_DESCENDING) {
+                            DescenDing();
+                        } else {
+                            rebuildPlaylist();
                         }
-                        // Runs only for a non-empty list, so an empty or null response leaves the
-                        // adapter's previous rows in place.
-                        mAdapter.setNewData(list);
                     }
                 }
             }
@@ -178,12 +196,13 @@
                 // switches. With fewer than two lessons, nothing happens.
                 if (mList != null && mList.size() >= 2) {
                     if (mList.get(0).getId() > mList.get(1).getId()) {
+                        mSortOrder = SORT_ASCENDING;
                         ascending();
-                        mImageView.setBackgroundResource(R.drawable.btn_reverse_order);
                     } else {
+                        mSortOrder = SORT_DESCENDING;
                         DescenDing();
-                        mImageView.setBackgroundResource(R.drawable.btn_positive_order);
                     }
+                    updateSortIcon();
                 }
             }
         });
@@ -209,6 +228,37 @@
             }
         });
         // Rebuild the playlist in the new order so that "play all" follows what the list shows.
+        rebuildPlaylist();
+    }
+
+    /**
+     * 降序：由大到小
+     */
+    private void DescenDing() {
+        // Same comparison as ascending with the signs swapped, so the largest id comes first.
+        Collections.sort(mList, new Comparator<UniversityLessonEntity.ListBean>() {
+            @Override
+            public int compare(UniversityLessonEntity.ListBean o1, UniversityLessonEntity.ListBean o2) {
+                if (o1.getId() > o2.getId()) {
+                    return -1;
+                } else if (o1.getId() == o2.getId()) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        // Same playlist rebuild as in ascending, keeping playlist order equal to display order.
+        rebuildPlaylist();
+    }
+
+    /**
+     * Rebuilds the playlist from mList in display order and shows mList in the adapter. Lessons
+     * flagged is_new stay visible in the list but are left out of the playlist, e.g. lessons
+     * [A(new), B, C] give the playlist [B, C]. An empty or null mList leaves the playlist and the
+     * adapter's previous rows in place.
+     */
+    private void rebuildPlaylist() {
         if (mList != null && mList.size() > 0) {
             mSongInfoList.clear();
             for (int i = 0; i < mList.size(); i++) {
@@ -217,6 +267,8 @@
                     songInfo.setDownloadUrl(mList.get(i).getUrl());
                     songInfo.setSongId(String.valueOf(mList.get(i).getId()));
                     songInfo.setAlbumName(mList.get(i).getTitle());
+                    // Only reached when is_new is false, so every playlist entry gets favorites 2,
+                    // the same value onItemClick sets.
                     songInfo.setFavorites(mList.get(i).isIs_new() ? 1 : 2);
                     mSongInfoList.add(songInfo);
                 }
@@ -226,36 +278,13 @@
     }
 
     /**
-     * 降序：由大到小
-     */
-    private void DescenDing() {
-        // Same comparison as ascending with the signs swapped, so the largest id comes first.
-        Collections.sort(mList, new Comparator<UniversityLessonEntity.ListBean>() {
-            @Override
-            public int compare(UniversityLessonEntity.ListBean o1, UniversityLessonEntity.ListBean o2) {
-                if (o1.getId() > o2.getId()) {
-                    return -1;
-                } else if (o1.getId() == o2.getId()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
-        // Same playlist rebuild as in ascending, keeping playlist order equal to display order.
-        if (mList != null && mList.size() > 0) {
-            mSongInfoList.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                if (!mList.get(i).isIs_new()) {
-                    SongInfo songInfo = new SongInfo();
-                    songInfo.setDownloadUrl(mList.get(i).getUrl());
-                    songInfo.setSongId(String.valueOf(mList.get(i).getId()));
-                    songInfo.setAlbumName(mList.get(i).getTitle());
-                    songInfo.setFavorites(mList.get(i).isIs_new() ? 1 : 2);
-                    mSongInfoList.add(songInfo);
-                }
-            }
-            mAdapter.setNewData(mList);
+     * Shows the icon for the chosen order; with no order chosen the layout's icon is left as it is.
+     */
+    private void updateSortIcon() {
+        if (mSortOrder == SORT_ASCENDING) {
+            mImageView.setBackgroundResource(R.drawable.btn_reverse_order);
+        } else if (mSortOrder == SORT_DESCENDING) {
+            mImageView.setBackgroundResource(R.drawable.btn_positive_order);
         }
     }
 
